When the sort order changes, or a list is reloaded, while an earlier request for the same tab is still running, the late response is treated as valid. Rows in the old order get appended to the newly sorted list. A hidden tab that was just cleared fills up with old-order rows, so it no longer refetches when opened. Page numbering can also skip ahead, leaving a gap in the list. Rows requested before a tab was reloaded or cleared must never reach that tab, and appended pages must follow on from the page already loaded.

The screen keeps two independent lists, and findMyKeyboardFour is the function that loads both of them. Each call builds its query at the moment it starts, so orderBy carries whatever curOrderSearchEntity holds at that instant. Nothing ties the response to that moment. When onSuccess runs, it takes any non-null result, records the page and hands the rows to successCallback, even if the sort order has changed since the request went out.

The sort handler makes this easy to hit. In onSpinnerItemSelect a changed value is stored, the other tab's adapter is emptied, and the tab on screen is asked for page 1. Requests already running for either tab are left alone, and their responses still count. The emptied tab is the worse case, because its next switch refetches only while it has no rows.

Take the hidden tab first. The controller tab asks for page 1 under sort A, the user goes back to the keyboard tab and picks sort B before the response arrives. The present lines empty controllerAdapter, and then the sort A response fills it again. The comment in the handler promises that the cleared tab refetches on the next switch, but the tab is no longer empty, so the user sees sort A rows while the spinner says B.

The visible tab has a similar fault. Suppose pages 1 and 2 are loaded under sort A, and page 3 is in flight when the user picks B. Page 1 under B arrives and replaces the rows. Page 3 under A arrives afterwards, is appended, and is recorded as the current page. The next load-more then asks for page 4, so pages 2 and 3 of the new order never show up.

The cause is that a response carries no sign of which list it was meant for. I give each tab a list version, a plain counter. Every page 1 request starts a new version, since page 1 replaces the rows, and clearing a tab starts one too. A request remembers the version it was sent under, and onSuccess returns early if the tab has moved on by the time the response arrives.

In the hidden-tab example, the controller request runs under version 1, and picking B moves the tab to version 2 as it is emptied. The late response compares 1 with 2 and is dropped, so the tab stays empty and its next switch fetches under B. In the visible example, the page 1 request under B moves the keyboard tab from 1 to 2, page 3 from version 1 is dropped, and the following load-more asks for page 2.

I do not let load-more start a version of its own. If the latest request always won, a load-more pulled while a sort reload is running would cancel that reload, and the old rows would stay with a page of the new order under them. A load-more extends the current list, so it shares the version of the page 1 request that list comes from.

Sharing a version leaves one gap, which needs a second check. Say page 2 is the last loaded page, a reload of page 1 is running, and a load-more asks for page 3 under the same version. If page 1 lands first, the current page becomes 1, and page 3 would be appended right after it. The new condition accepts page 1 always, and any other page only when it equals the current page plus one. Here 3 is not 2, so those rows are skipped and the next load-more asks for page 2.

The opposite arrival order is safe as well. If page 3 lands before page 1, it matches 2 plus 1 and is appended for a moment, and then page 1 replaces everything and sets the page back to 1. Two overlapping requests for the same load-more page are covered too, because the second response no longer equals the current page plus one.

Clearing a tab also has to reset its page number. Today the counter is left alone when the rows go, so an empty list can still claim that page 3 is loaded, and a load-more would continue from there. Setting it to 0 makes the page after the current one page 1, which is the right request for an empty list. The comment on curKeyboardPage and curControllerPage says that only onSuccess sets them, so that text has to change as well.

The empty view needs the same care. An old request that fails would currently switch it to the error state while a newer page 1 is still loading, so onError gets the same version check. A superseded success must not announce no data either, and its early return prevents that. A page skipped only for being out of sequence still sets the no-data state, because it belongs to the current version and its own start switched the view to loading.

I leave the work in onFinish as it is for every request, including superseded ones. A tab that was cleared while hidden may get no newer request for a long time, and if its old request skipped onFinish, a pull-to-refresh header could keep spinning there. The cost is that an old request may end a newer request's animation early, which can already happen today. I note this in the comment so that nobody adds the version check there later.

I considered cancelling the running request instead, but findMyKeyboardFour gets no handle back from startRequest that it uses, and cancelling would still leave the out-of-sequence page to deal with. One trade-off remains: if a newer page 1 request fails after an older one succeeded late, the older rows are not shown. I accept that, since they may be in the wrong order. A failed reload also keeps the rows already on screen, as it does now. The counters need no locking, because these callbacks probably run on the main thread, where the adapters are changed.

MyKebyoardView only constructs this view with a context and calls refreshData, and neither signature changes. Tests should hold responses back and release them in a chosen order. They should pin down that a cleared controller tab stays empty after a late response, that an old page 3 changes neither the rows nor the next requested page, that page 3 arriving after a reloaded page 1 is skipped, and that a late error leaves the loading state alone. An ordinary run of pages 1, 2 and 3 should still append in order.

@@ -61,12 +61,21 @@
      */
     private var curOrderSearchEntity: OrderSearchEntity? = null
     /**
-     * Holds the last page that loaded successfully for each tab. It is set only in onSuccess, so a
-     * failed load-more leaves it unchanged and the next pull asks for the same page again. For
-     * example, after page 2 loads, load-more requests page 3.
+     * Holds the last page that loaded successfully for each tab. onSuccess sets it only for a page
+     * whose rows it delivers, so a failed or dropped load-more leaves it unchanged and the next
+     * pull asks for the same page again. For example, after page 2 loads, load-more requests
+     * page 3. clearTab sets it to 0, so the page after it is page 1.
      */
     private var curKeyboardPage = 1
     private var curControllerPage = 1
+    /**
+     * Counts the list versions of each tab. Every page 1 request and every clearTab starts a new
+     * version, while load-more stays in the current one. A response whose request was sent under
+     * an older version is dropped, because its rows may be in another order or belong to a list
+     * that has been replaced.
+     */
+    private var keyboardListVersion = 0
+    private var controllerListVersion = 0
     /**
      * Sent as searchKey with every list request; nothing in this class assigns it.
      */
@@ -295,12 +304,57 @@
 
     }
 
+    private fun listVersionOf(isKeyboard: Boolean): Int {
+        return if (isKeyboard) keyboardListVersion else controllerListVersion
+    }
+
+    /**
+     * Makes every request of the tab that is still running count as superseded.
+     */
+    private fun startListVersion(isKeyboard: Boolean){
+        if (isKeyboard)
+            keyboardListVersion++
+        else
+            controllerListVersion++
+    }
+
+    /**
+     * Page 1 always fits, because it replaces the list. Any other page fits only directly after
+     * the last loaded one. For example, page 3 does not fit once a reload has put the tab back on
+     * page 1.
+     */
+    private fun fitsLoadedPages(isKeyboard: Boolean, page: Int): Boolean {
+        val curPage = if (isKeyboard) curKeyboardPage else curControllerPage
+        return page == 1 || page == curPage + 1
+    }
+
+    /**
+     * Empties the tab and drops the responses still on their way to it, so that it stays empty
+     * until its next page 1 request.
+     */
+    private fun clearTab(isKeyboard: Boolean){
+        startListVersion(isKeyboard)
+        if (isKeyboard){
+            curKeyboardPage = 0
+            keyboardAdapter?.setNewData(mutableListOf())
+        } else{
+            curControllerPage = 0
+            controllerAdapter?.setNewData(mutableListOf())
+        }
+    }
+
     /**
      * Builds the list query with type "1", pageSize "10" and isHandle "0" for keyboards or "1" for
-     * controllers. successCallback gets the rows only when the response body has a result, and the
-     * caller decides whether they replace or append.
+     * controllers. successCallback gets the rows only when the response body has a result, the
+     * request has not been superseded and the page fits the loaded ones. The caller decides
+     * whether the rows replace or append.
      */
     private fun findMyKeyboardFour(isKeyboard: Boolean, page: Int, successCallback: (List<ComKeyboardEntity>) -> Unit){
+        // Only page 1 starts a new version. A load-more extends the current list, so it must not
+        // supersede a reload that is still running.
+        if (page == 1)
+            startListVersion(isKeyboard)
+        val requestVersion = listVersionOf(isKeyboard)
         startRequest("findMyKeyboardFour", addMac("page" to page.toString(), "type" to "1", "pageSize" to "10", "token" to LoginManager.token,
             "orderBy" to (curOrderSearchEntity?.let {
                 it.value?:""
@@ -318,6 +372,8 @@
 
             override fun onError(response: Response<ComResult<KeyboardRecordEntity>>?) {
                 super.onError(response)
+                // A superseded request must not show its error over a newer one that is loading.
+                if (requestVersion != listVersionOf(isKeyboard)) return
                 if (isKeyboard)
                     keyboardloadEmptyView?.changeState(CommEmptyView.STATE_ERROR)
                 else
@@ -326,7 +382,8 @@
 
             // Ends both the refresh and load-more animations of the requesting tab, whichever one
             // started. It then attaches each adapter's empty view the first time any request
-            // finishes, for both tabs at once.
+            // finishes, for both tabs at once. A superseded request runs all of this too, because a
+            // tab cleared by a sort change may get no newer request to end its animation.
             override fun onFinish() {
                 super.onFinish()
                 if (isKeyboard){
@@ -345,8 +402,12 @@
 
             override fun onSuccess(response: Response<ComResult<KeyboardRecordEntity>>?) {
                 super.onSuccess(response)
+                // The tab was reloaded or cleared after this request was sent, so neither its rows
+                // nor its page number apply any more.
+                if (requestVersion != listVersionOf(isKeyboard)) return
                 response?.body()?.let{
-                    it.result?.let {
+                    // A load-more that was overtaken by a reload would leave a gap in the list.
+                    it.result?.takeIf { fitsLoadedPages(isKeyboard, page) }?.let {
                         if (isKeyboard){
                             // The page is recorded and load-more is re-enabled only while pages
                             // exceeds it. With pages = 3: after page 2, 3 > 2 keeps load-more on;
@@ -362,8 +423,9 @@
                         successCallback(it.myGamekeys)
                     }
                 }
-                // The empty view is set to no-data after every success, even when the body or
-                // result was null and no rows were delivered.
+                // The empty view is set to no-data after every success that was not superseded,
+                // even when no rows were delivered because the body or result was null or the page
+                // did not fit.
                 if (isKeyboard)
                     keyboardloadEmptyView?.changeState(CommEmptyView.STATE_NODATA)
                 else
@@ -412,14 +474,15 @@
         if (curOrderSearchEntity?.value != entity.value){
             curOrderSearchEntity = entity
             // The checked radio button decides which tab reloads now; the other tab's rows are
-            // cleared so its next tab switch refetches.
+            // cleared so its next tab switch refetches. Responses to requests sent with the old
+            // sort are dropped in both tabs.
             if (findViewById<RadioGroup>(R.id.mykeyboard_rg).checkedRadioButtonId == R.id.keyboard_rb) {
-                controllerAdapter?.setNewData(mutableListOf())
+                clearTab(false)
                 findMyKeyboardFour(true, 1){
                     keyboardAdapter?.setNewData(it)
                 }
             } else {
-                keyboardAdapter?.setNewData(mutableListOf())
+                clearTab(true)
                 findMyKeyboardFour(false, 1){
                     controllerAdapter?.setNewData(it)
                 }
